Pressing OK in InputDialog always closes the dialog and counts as approval, whatever the field holds, even nothing at all. A client that finds the text unusable learns so only once the window is gone, and has no way to tell the user what was wrong while the text is still there to correct.

Clients should be able to have the text checked when OK is pressed. If it is unacceptable, the dialog should stay open with the typed text intact and the reason shown on the input field. Clients that ask for no check must see no difference.

The positive button is set up in init() with a null click listener. As the comment there says, such a button still closes the dialog after the click, and the dismiss counts as approval because nothing has marked the dialog as canceled. No step lies between the press and the close, so no text can be turned down at that point.

That leaves a client with poor choices when the text is no good. It hears about the text through onTextApproved, which runs as part of the dismissal, so the window is already closing. It can silently ignore the value, put up a separate message, or show the dialog again and hope the user understands why it came back. The failure is best explained next to the field, while the user is still looking at it.

What counts as unacceptable depends on the client. One client may need a non-empty name, another may be quite happy with an empty string, and the dialog cannot tell them apart. A built-in refusal of empty text would therefore be wrong: it would change what existing clients receive. I want the client to supply the rule and the wording together, and the dialog to take care of staying open and showing the message.

The smallest contract that does this is one method that takes the text and returns either a message or null. A boolean result would need a second call or a second setter for the wording, and the two could drift apart. Throwing an exception for bad input would make an ordinary user mistake look like a fault. With a nullable CharSequence, the rejection and its explanation are the same value, and a client can give different messages for different mistakes.

The harder part is keeping the window open. A DialogInterface click listener passed to setButton does not help, because AlertDialog closes after any button click whether or not that listener is null. Overriding dismiss() would catch the button, but it would also catch every programmatic close, and a client that wants the dialog gone must be able to get that. So I replace the view-level click listener on the positive button itself, and that listener calls dismiss() only when the text passes.

That replacement has to happen in show(), after super.show(), because getButton() only returns a real button once the dialog's content has been created. I install it only when a validator is registered. Doing it unconditionally would bypass any click listener a client has given to setButton for OK, which would be a silent change for clients that never asked for checking. For those who do ask, the bypass is real, so the setter's documentation says so, along with the advice to register before showing.

Take a validator that returns "Enter a name" for empty text and null otherwise. Today, pressing OK on an empty field closes the dialog and the empty string goes through as approved. With the check in place, validate("") returns the message, checkInput() puts it on the field and returns false, and dismiss() is not called, so no approval is reported. If the user then types "report" and presses OK, validate returns null, any error is cleared, checkInput() returns true and dismiss() runs, leading to the same approval path as before. Without a validator, the empty field behaves exactly as it does now.

For showing the message I use setError on the input field. The dialog's message label is the other candidate, but it holds the description of what to enter, and overwriting it would mean remembering and restoring the client's text. The field's own error is separate from its contents and its label, and the platform removes it when the user edits the text. It pops up only on a focused field, and a user on a hardware keyboard may have moved focus to the button, so I request focus first.

An error can outlive the showing that caused it. If the user is turned down, then cancels, and the same instance is shown again, the field would still carry the complaint about the earlier attempt. The comment in onStart() already notes that instances are reused and resets the canceled flag for that reason, so clearing the error belongs right beside it, and the method's description should mention it.

Two other cases deserve a decision. A validator may be removed with null while the dialog is open, or between two showings, and the replaced click listener may still be in place. The check therefore looks at the field each time and treats a missing validator as acceptance, so OK simply closes the dialog. The other case is a direct call to dismiss() by the client: it stays unchecked and still counts as approval, and I state that in the documentation so nobody mistakes the validator for a guarantee about every approved text.

Existing code should not notice any of this. LoadHandler implements InputDialog.ApprovalListener, and that interface keeps its single method and its meaning; the new check has its own interface, so no implementer has to add anything. The delayed request for focus and the soft keyboard at the end of show() also stays as it is. The comment above the positive button does need an addition, since a plain close is no longer the only outcome of pressing OK.

A test should pin down that with a rejecting validator, OK leaves isShowing() true, keeps the typed text, puts the returned message on the field and never calls the approval listener. It should then correct the text and expect exactly one approval with the corrected value. Further cases worth having are cancel with unacceptable text, which must close without consulting the validator; a second showing after a rejection, which must start without an error; and a dialog with no validator, where empty text is still approved.

@@ -23,8 +23,29 @@
  * use the {@link #setMessage(int)} or the {@link #setMessage(CharSequence)}
  * method.
  * </p>
+ * <p>
+ * By default any text is accepted when the user presses OK. To have the text
+ * checked while the dialog is still open, register an {@link InputValidator}.
+ * </p>
  */
 public class InputDialog extends AlertDialog {
+
+	/**
+	 * An interface used to check the entered text when the user presses OK,
+	 * before the dialog closes.
+	 */
+	public static interface InputValidator {
+		/**
+		 * Checks the given text.
+		 * 
+		 * @param text
+		 *            The current contents of the input field, never
+		 *            {@code null}.
+		 * @return The message telling the user why the text is rejected, or
+		 *         {@code null} if the text is acceptable.
+		 */
+		public CharSequence validate(String text);
+	}
 
 	/**
 	 * An interface used to allow the InputDialog to send the entered
@@ -58,6 +79,10 @@
 	OnCancelListener cancelListener;
 	OnDismissListener dismissListener;
 	ApprovalListener approvalListener;
+	/**
+	 * Null unless a client wants the text checked before OK closes the dialog.
+	 */
+	private InputValidator inputValidator;
 
 	private String initialText;
 
@@ -127,7 +152,8 @@
 		// Hides the soft input method and handles the user input here.
 		super.setOnDismissListener(new InputDialogOnDisMissListener(this));
 		// A null click listener still closes the dialog after the click, and that dismiss counts
-		// as approval because the dialog was not canceled.
+		// as approval because the dialog was not canceled. With a validator registered, show()
+		// replaces this handling so that rejected text keeps the dialog open.
 		setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok),
 				(OnClickListener) null);
 		// Cancel goes through cancel() rather than a plain dismiss, so the canceled flag is set
@@ -167,12 +193,14 @@
 	}
 
 	/**
-	 * Resets the canceled state, fills in the initial text if any and
-	 * selects the whole input.
+	 * Resets the canceled state and any error left on the input field, fills
+	 * in the initial text if any and selects the whole input.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// An error from an earlier showing says nothing about the input of this one.
+		inputField.setError(null);
 		// The instance can be shown again, so a cancel from an earlier showing must not suppress
 		// approval now.
 		canceled = false;
@@ -194,6 +222,24 @@
 	 */
 	public void setApprovalListener(ApprovalListener callback) {
 		approvalListener = callback;
+	}
+
+	/**
+	 * Register a validator that checks the text each time the user presses OK.
+	 * If the validator rejects the text, the dialog stays open, the typed text
+	 * is kept and the returned message is shown on the input field. Canceling
+	 * the dialog or calling {@link #dismiss()} closes it without a check.
+	 * <p>
+	 * Register the validator before the dialog is shown. OK then no longer
+	 * calls a click listener installed with {@code setButton}.
+	 * </p>
+	 * 
+	 * @param validator
+	 *            The validator checking the entered text. Or {@code null} to
+	 *            accept any text.
+	 */
+	public void setInputValidator(InputValidator validator) {
+		inputValidator = validator;
 	}
 
 	/**
@@ -313,9 +359,38 @@
 		}
 	}
 
+	/**
+	 * Checks the current input and shows the validator's message on the input
+	 * field if the text is rejected.
+	 * 
+	 * @return If the dialog may close with the current input, {@code true},
+	 *         otherwise {@code false}.
+	 */
+	private boolean checkInput() {
+		final CharSequence error = (inputValidator == null) ? null
+				: inputValidator.validate(inputField.getText().toString());
+		if (error != null) {
+			// The message pops up only while the field has the focus.
+			inputField.requestFocus();
+		}
+		inputField.setError(error);
+		return error == null;
+	}
+
 	@Override
 	public void show() {
 		super.show();
+		// The button exists only after the first show. Its own click handler closes the dialog in
+		// any case, so it has to be replaced to keep the dialog open on rejected text.
+		if (inputValidator != null) {
+			getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (checkInput()) {
+						dismiss();
+					}
+				}
+			});
+		}
 		// Deferred by 100 ms so focus and the soft keyboard are requested after show() returns and
 		// the window is laid out.
 		inputField.postDelayed(new InputDialogShowRunnable(this), 100L);
